The role holds the booking display radius only as text, so every caller that wants to know whether a booking lies within that radius has to parse it and handle missing or malformed values. A role should answer that question itself, and always answer it the same way.

RoleItem stores its five gps_booking_display values as raw strings and never interprets them. The header comment says this directly: numeric use needs parsing by the caller, who must also handle null. Today the only producer is the role mapper, which copies the strings straight from its source item. The order adapter consumes the role, and probably compares a distance against the radius. Each such comparison needs its own parse, its own null handling and its own choice of what a bad value means.

I want to add one method, isWithinDisplayRadius(double distanceMeter). It parses gps_booking_display_radius_meter and reports whether the given distance is at or below it. I considered typed numeric getters for every field. That goes beyond the need, and it would not settle the real question, which is what an unset or broken radius means. Answering the radius question in one place fixes that rule once. I leave the min variant and the time fields alone, because their meaning relative to the radius is not clear from this class. All setters and getters stay string-based, so the mapper's calls and whatever the adapter reads today are unchanged.

The rule is strict. A null radius returns false. So does any value that Double.parseDouble rejects, and the NumberFormatException is caught. A role with no usable radius therefore never claims that a booking is in range. The value is trimmed first, so " 500 " counts as 500. Comparisons against NaN are false, so a radius of "NaN" or a NaN distance also gives false.

With the radius set to "500", a distance of 320 gives true and 650 gives false. At exactly 500 the comparison is <=, so the result is true. With the radius left null, as a fresh RoleItem has it, any distance gives false. Today a caller in that case would probably hit a NullPointerException or a NumberFormatException of its own. Tests should pin down these cases plus "abc" and " 500 ". The header and field comments say the class never parses anything, so both need to be corrected.

@@ -1,15 +1,15 @@
 /*
  * Holds five gps_booking_display values as strings, each with a plain getter and setter and no
- * checks. Because they are strings, any numeric use needs parsing by the caller, who must also
- * handle null, since the class sets no defaults.
+ * checks. Because they are strings, numeric use needs parsing by the caller, who must also
+ * handle null, since the class sets no defaults; only the display radius check parses its value.
  */
 package com.teldevik.model;
 
 public class RoleItem
 {
     /**
-     * All five fields start null; the class never parses them, so a non-numeric value is stored
-     * and returned unchanged.
+     * All five fields start null; the setters and getters never parse them, so a non-numeric value
+     * is stored and returned unchanged.
      */
     private String gps_booking_display_radius_meter;
     private String gps_booking_display_radius_meter_min;
@@ -67,6 +67,28 @@
         this.gps_booking_display_time_sec_min_advance = gps_booking_display_time_sec_min_advance;
     }
 
+    /**
+     * Tells whether a distance in meters is at or below the booking display radius. Returns false
+     * when the radius is null or not a number, so a role without a usable radius matches nothing.
+     */
+    public boolean isWithinDisplayRadius(double distanceMeter)
+    {
+        if (gps_booking_display_radius_meter == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            double radius = Double.parseDouble(gps_booking_display_radius_meter.trim());
+            return distanceMeter <= radius;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public String toString()
     {
